Changing the sort order or refreshing the debt-cession list can leave it showing the wrong rows. A load-more response that arrives after a sort change can be mixed into the newly sorted list. A first page that comes back empty leaves the previous rows on screen. After a failed first load, scrolling to the bottom shows "没有更多数据" and never retries. Also, during a reset the footer stays enabled, so a scroll can start a second request.

Every reset or sort change should reliably replace the list with the new first page, and a failed first page should be retryable by scrolling.

Right now every load shares three fields: pageNo, order and totalCount. loadFinanceList reads pageNo when it builds the request. onFinanceLoaded reads pageNo again when the response arrives, to decide whether to clear financeItems, and then advances it with pageNo++. Nothing ties a response to the request that produced it. Once two requests overlap, the response handler cannot tell whether the rows belong to the current order or page.

Overlap is easy to reach. Say the default order is showing ten rows, pageNo is 3, and a load-more request for page 3 is pending. The user picks icon 0. onSortChanged sets pageNo to 1 and order to "annual_rate desc ", then requests page 1. If the old page-3 response arrives first, pageNo is 1, so the handler clears financeItems, adds the old-order rows and moves pageNo to 2. When the new page 1 arrives, pageNo is 2, so its five rows are appended and pageNo becomes 3. The list now holds default-order rows followed by rate-ordered rows, and the next load-more asks for page 3 of the new order. totalCount is also overwritten by whichever response lands last.

A second weakness is in how page 1 is applied. Rows are cleared only inside the branch that requires a non-empty list. So if a reset or sort change returns an empty first page, the previous order's rows stay on screen. The comment on financeItems states this plainly. It is reasonable for later pages, but wrong for page 1, whose whole purpose is to start the list over.

Third, resets and sort changes never touch the footer. resetAndLoad and onSortChanged just call loadFinanceList, so the footer keeps whatever state it had. If it is enabled, a scroll to the bottom during a pending reset passes the guard in loadMore and can start another request for the same page. The only thing that disables the footer for a pending request is the block inside loadMore itself.

Fourth, a failed first page is a dead end. Both the error lambda and the non-"1" result path call resetFooter, which re-enables the footer with "加载更多". Its comment says scrolling can then retry the same pageNo. But loadMore first compares financeItems.size() with totalCount. After an initial failure both are 0, so loadMore shows "没有更多数据", disables the footer and never sends a request.

For the overlap problem I want each request to carry its own identity instead of relying on shared state. loadFinanceList will increment a requestSeq field and capture the new value together with the page it is asking for. Both go into the success and error callbacks. onFinanceLoaded drops any response whose sequence is not the latest, and the error lambda does the same. This way a superseded request neither shows a network error nor re-enables a footer that the newer request has disabled.

I considered keeping the Subscription that subscribe returns and unsubscribing it on a sort change. That would depend on how addSubscription in the base fragment stores subscriptions, which I would still have to check. It also would not cover a response already queued for the main thread. The sequence check is local to this class and covers both cases.

Once the captured page is available, onFinanceLoaded can stop reading pageNo to decide how to apply rows. If requestedPage is 1, financeItems is cleared whatever the page contains. Rows are added if there are any, and pageNo becomes 2 or stays 1. For later pages the old rule holds: rows are appended only if present, and pageNo becomes requestedPage + 1, which equals the old pageNo++ whenever the response is current.

After page 1 is applied, the handler is sent a message so the list scrolls back to the top. Otherwise a sort change made near the bottom would leave the user deep in the new list. The handler's handleMessage calls listView.setSelection without a check. The parent fragment creates this fragment and calls resetAndLoad on it, possibly before the view exists. So I send the message only when listView is non-null, the same way the adapter is already guarded.

For the footer, resets and sort changes go through a new private method. It sets pageNo to 1, sets the order, puts the footer into its loading state and sends the request. resetAndLoad and the three known branches of onSortChanged both use it. The fallback branch of onSortChanged still only sets pageNo to 1, as before.

The footer's loading state moves into its own null-safe method. It sets the text to "数据加载中...", shows and animates the icon, and disables the footer. loadMore and initFooter both use it instead of repeating those lines, and it is safe to call before the footer is built. In loadMore, the old pair of setEnabled(true) followed by setEnabled(false) collapses into that single call, which ends in the same disabled state. The footer also starts disabled from initFooter, which does no harm because resetAndLoad runs right after and disables it anyway.

For the retry problem, loadMore skips the count comparison while pageNo is 1. That state means no page-1 response with rows has been applied for the current order. It covers a failed first page after which old rows may still be showing, and it also covers the initial failure with 0 rows and a totalCount of 0. In both cases page 1 is requested again instead of the footer dead-ending. After a successful empty page 1 with a totalCount of 0, the response handler already leaves the footer disabled with "没有更多数据", so the early return in loadMore still stops repeated requests.

Several edge cases behave as before. A non-"1" result from the current request still shows the toast and resets the footer without moving pageNo. The footer text after a successful load is still decided by comparing financeItems.size() with totalCount. onItemClick, resetAndLoad's public signature and onSortChanged's public signature are unchanged, so the parent's call to resetAndLoad compiles and still reloads page 1 with the default order. What a caller will notice is that an empty first page now empties the list and that the list scrolls to the top after every first page. I also update the header comment and the comment on financeItems to describe this.

A test should pin down four things. First, a page-2 response delivered after a sort change leaves the new page 1 as the only rows, with pageNo at 2. Second, an empty successful page 1 clears five old rows and leaves pageNo at 1. Third, after an initial network error, a scroll to the bottom sends a page-1 request rather than showing "没有更多数据". Fourth, an error from a superseded request neither shows the network error nor re-enables the footer while the newer request is pending.

@@ -3,9 +3,14 @@
  * paging triggered by scrolling to the bottom. A ChromeLikeSwipeLayout offers three icons whose
  * selection changes the server-side sort order. onCreateView finds the views and calls initList,
  * which builds the animation, footer and adapter, and then resetAndLoad requests page 1. Loads
- * share pageNo, order and totalCount: resets set pageNo to 1 and each non-empty response advances
- * it. The footer's enabled flag keeps loadMore from starting a second request while one is
- * pending. Tapping an item opens BidDetailActivity, except for the signed-in user's own items.
+ * share pageNo, order and totalCount, but every request takes a new sequence number and records
+ * the page it asked for; only the newest request's response is applied, so a reset or sort change
+ * makes earlier pending responses harmless instead of mixing them into the new order. A successful
+ * page-1 response replaces the rows, even when it is empty, and scrolls back to the top; later
+ * pages append and advance pageNo. Resets, sort changes and load-more all put the footer into its
+ * loading state and disable it, and its enabled flag keeps loadMore from starting a second
+ * request while one is pending. Tapping an item opens BidDetailActivity, except for the signed-in
+ * user's own items.
  */
 package com.telrenex.app.fragment;
 
@@ -50,7 +55,8 @@
     private FinanceAdapter4 adapter;
     private TextView loadMoreText;
     /**
-     * Rows shown by the adapter. They are cleared only when a non-empty page 1 arrives.
+     * Rows shown by the adapter. A successful page-1 response replaces them, even when it is
+     * empty; later pages only append.
      */
     private List<FinanceItem> financeItems = new ArrayList<>();
     private int pageSize = 5;
@@ -64,6 +70,11 @@
      * Server total, compared with financeItems.size() to decide whether the footer offers more.
      */
     private int totalCount;
+    /**
+     * Incremented by every request. A response is applied only when it carries the latest value,
+     * so responses to requests superseded by a reset or sort change are dropped.
+     */
+    private int requestSeq;
     private RotateAnimation rotateAnimation;
     private View loadingIcon;
     /**
@@ -113,19 +124,32 @@
 
     /**
      * Clears the sort order and restarts at page 1. The old rows stay until that page's response
-     * replaces them.
+     * replaces them, and any request still pending is superseded.
      */
     public void resetAndLoad() {
+        reloadFirstPage("");
+    }
+
+    /**
+     * Starts the list over in the given order: pageNo goes back to 1, the footer shows its loading
+     * state and page 1 is requested. The new request supersedes any pending one.
+     */
+    private void reloadFirstPage(String newOrder) {
         pageNo = 1;
-        order = "";
+        order = newOrder;
+        showFooterLoading();
         loadFinanceList(order);
     }
 
     private void loadFinanceList(String order) {
         // 获取列表
+        // The sequence number and page are captured now, so the response is judged by the request
+        // that produced it rather than by whatever pageNo holds when it arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
         OrderTenderReq req = new OrderTenderReq();
         req.borrowType = 1;
-        req.pageNo = pageNo;
+        req.pageNo = requestedPage;
         req.pageSize = pageSize;
         req.order = order;
         // The userId is sent only when the session has a non-blank one, so users who are not
@@ -135,7 +159,12 @@
         }
         addSubscription(ReactiveApiClient.getService().newFindBorrowListPag(RequestBuilder.build(req, "borrowApp/newFindBorrowListPag.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> onFinanceLoaded(resp), err -> {
+                .subscribe(resp -> onFinanceLoaded(resp, seq, requestedPage), err -> {
+                    if (seq != requestSeq) {
+                        // A newer request has replaced this one; its own callbacks update the
+                        // footer, so this failure is not reported.
+                        return;
+                    }
                     // Restores the "加载更多" footer and re-enables it, so scrolling to the bottom can
                     // retry the same pageNo.
                     resetFooter();
@@ -143,7 +172,12 @@
                 }));
     }
 
-    private void onFinanceLoaded(FinanceResp resp) {
+    private void onFinanceLoaded(FinanceResp resp, int seq, int requestedPage) {
+        // A reset or sort change has started a newer request since this one; applying this
+        // response would mix rows of another order or page into the list.
+        if (seq != requestSeq) {
+            return;
+        }
         // A missing response or a result other than "1" shows the no-more-data toast and resets
         // the footer. pageNo is unchanged, so the next load asks for the same page.
         if (resp == null || !resp.result.equalsIgnoreCase("1")) {
@@ -155,14 +189,28 @@
         if (resp.data != null) {
             totalCount = resp.data.totalCount;
         }
-        // Rows are added and pageNo advances only when the page has rows; an empty page leaves the
-        // list as it was.
-        if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
-            if (pageNo == 1) {
-                financeItems.clear();
-            }
+        boolean hasRows = resp.data != null && resp.data.list != null && resp.data.list.size() > 0;
+        if (requestedPage == 1) {
+            // Page 1 starts the list over, so the previous rows go even when the new page is
+            // empty. pageNo moves to 2 only when there is something to page past.
+            financeItems.clear();
+            if (hasRows) {
+                financeItems.addAll(resp.data.list);
+                pageNo = 2;
+            } else {
+                pageNo = 1;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (listView != null) {
+                // listView滚动到顶部
+                handler.sendEmptyMessage(0);
+            }
+        } else if (hasRows) {
+            // Later pages append; an empty one leaves the list and pageNo as they were.
             financeItems.addAll(resp.data.list);
-            pageNo++;
+            pageNo = requestedPage + 1;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -202,6 +250,26 @@
         }
     }
 
+    /**
+     * Puts the footer into its loading state and disables it, so the scroll listener starts no
+     * second request while this one is pending. Each view is null-checked because the footer may
+     * not be built yet.
+     */
+    private void showFooterLoading() {
+        if (loadMoreText != null) {
+            loadMoreText.setText("数据加载中..."); //设置底部视图显示的文字
+        }
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(View.VISIBLE);//设置底部刷新图标显示
+            if (rotateAnimation != null) {
+                loadingIcon.startAnimation(rotateAnimation);//设置底部刷新图标动画
+            }
+        }
+        if (footerView != null) {
+            footerView.setEnabled(false);
+        }
+    }
+
     private void setupRefresh() {
         //初始化动画
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotating);
@@ -228,9 +296,7 @@
         loadingIcon = footerView.findViewById(R.id.loading_icon);//刷新图标
         loadMoreText = (TextView) footerView.findViewById(R.id.loadmore_tv);//刷新文字
         // The footer starts in the loading state because resetAndLoad runs right after setup.
-        loadMoreText.setText("数据加载中...");
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.startAnimation(rotateAnimation);//开始动画
+        showFooterLoading();
         listView.addFooterView(footerView);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -253,19 +319,18 @@
 
     /**
      * Index 0 sends "annual_rate desc ", 1 the default order and 2 "loan_period asc ", trailing
-     * spaces included. Any other index resets pageNo without sending a request.
+     * spaces included, each restarting at page 1 and superseding any pending request. Any other
+     * index resets pageNo without sending a request.
      */
     public void onSortChanged(int sortBy) {
-        pageNo = 1;
         if (sortBy == 1) {
-            order = "";
-            loadFinanceList(order);
+            reloadFirstPage("");
         } else if (sortBy == 0) {
-            order = "annual_rate desc ";
-            loadFinanceList(order);
+            reloadFirstPage("annual_rate desc ");
         } else if (sortBy == 2) {
-            order = "loan_period asc ";
-            loadFinanceList(order);
+            reloadFirstPage("loan_period asc ");
+        } else {
+            pageNo = 1;
         }
     }
 
@@ -274,17 +339,16 @@
         if (!footerView.isEnabled()) {
             return;
         }
-        if (financeItems.size() >= totalCount) {
+        // While pageNo is 1 no page-1 response with rows has been applied for the current order
+        // (for instance the first request failed), so the counts say nothing about this order and
+        // page 1 is requested again.
+        if (pageNo > 1 && financeItems.size() >= totalCount) {
             // 已经全部加载完毕
             loadMoreText.setText("没有更多数据");
             footerView.setEnabled(false);
         } else {
-            footerView.setEnabled(true);
-            loadMoreText.setText("数据加载中..."); //设置底部视图显示的文字
-            loadingIcon.setVisibility(View.VISIBLE);//设置底部刷新图标显示
-            loadingIcon.startAnimation(rotateAnimation);//设置底部刷新图标动画
+            showFooterLoading();
             //加载数据
-            footerView.setEnabled(false);
             loadFinanceList(order);
         }
     }
